URLs resolved for one service and country can end up standing for another. The cache holds country codes only, so a second service in the same country is handed the first one's URL. A reply that arrives after the home country has changed is cached under the new country. The saved `smsClientHaUrl` setting can likewise keep a URL for a country no longer in use.

Each service should query for and remember its own URLs, and each reply should count for the country it was requested in. The saved setting should follow the latest requested country, including when a switch back is answered from the cache. Callers still receive the reply to their own request.

The base class resolves a URL for whatever service name and key the subclass supplies, yet what it remembers afterwards carries neither. `urlCache` is one static map, and the only key put into it is a country code. The result of a query is therefore identified by less information than the query itself used, and every place that reads or writes a remembered URL inherits that gap.

The first consequence shows with two subclasses. Say service "alpha" requests a URL in country "CN" and the reply holds "url-a". The map now contains "CN" mapped to "url-a". When service "beta" then calls `requestUrl` in "CN", the lookup finds "url-a", the blank check passes, and beta's callback gets alpha's URL without any query. With the new lines beta looks in its own map, finds nothing for "CN", and sends its own query. As far as I know the program has one concrete subclass today, so this probably does not bite yet, but the class is abstract precisely so that more can be written.

The second consequence needs only one service. `homeCountry` is a field that every `requestUrl` call overwrites, and the reply handler reads it only when the answer arrives. Suppose a request goes out for "CN", the home country becomes "SG", and a second request goes out before the first reply lands. When "url-cn" arrives, the present code puts it in the map under "SG". A further request in "SG" made before the second reply arrives is then answered with "url-cn", and nothing is remembered for "CN". If the second query fails, the wrong entry stays for the life of the process.

With the country carried by the reply handler itself, the same sequence stores "url-cn" under "CN" and leaves "SG" empty until its own reply comes. So I make `homeCountry` a local variable in `requestUrl` and hand it to `GrsUrlCallback`, which keeps it in a final field. The caller that asked while the country was "CN" still receives "url-cn" through its own callback, as it does now, because the handler passes on what its query returned.

The saved setting is the third spot with the same fault. `smsClientHaUrl` is a single value, written on every successful reply with entries and never on a cache hit. In the sequence above, a "CN" reply that arrives after the "SG" one overwrites the newer URL. And if the country goes from "CN" to "SG" and back, the last request is served from the cache while the setting still holds the "SG" URL. Fixing the cache alone would leave this value out of step with what the callback has just been told.

For that I need to know which country was requested last. `latestCountry` is static because the setting is one value for the whole application, while processors may be created more than once; an instance field would let an older processor's late reply win. `switchCountry` records the country and says whether it differs from the previous one, and `storeUrl` writes only when the URL's country is still the latest. On a cache hit I write only after a change of country, so repeated hits in an unchanged country cost no extra writes to the store.

An empty country deserves care. The field is currently assigned before the emptiness check, so a request made while no country can be determined also changes the key under which a pending reply is filed. I call `switchCountry` only after that check, so a moment without a known country does not disqualify a reply that is still on its way for the last known one. What the caller is told in that branch stays the empty string.

For the cache itself I considered joining service name, key and country into one string. That would change what `getUrlCache` exposes: it is protected, returns a map keyed by country, and a subclass may call or override it. Giving each service and key its own map keeps that shape, and `requestUrl` can go on calling `getUrlCache().get(homeCountry)`. The identity is a two-element list, which compares by content and needs no separator that a service name might happen to contain. A subclass that reached in to see other services' entries would no longer find them, which is the point of the separation.

Replies probably arrive on a different thread from the one calling `requestUrl`, so I treat the new state accordingly. The outer map is only touched inside a synchronized block, and the inner maps are wrapped with `Collections.synchronizedMap`. I prefer that over `ConcurrentHashMap` because a reply without a "ROOTV2" entry puts a null value in the map today; a concurrent map would throw on it, whereas a wrapped `HashMap` accepts it and the blank check on lookup still ignores it.

`switchCountry` and `storeUrl` share the class lock, so a late reply cannot pass its country check and then write after a newer cached URL has been stored. In the reply handler I fill the cache before touching the setting. If the home country switches back between those two steps, the new request already finds the URL and saves it, and the reply's own write then repeats the same value.

Two limits remain. The setting has one name shared by all services, so once a second service makes its own query, its reply also writes `smsClientHaUrl`; renaming the setting could break whatever reads it, so I leave that alone. Also, `grsClient` is created once with a context and a service name, and it still has to be checked that it resolves the country afresh on each query, since nothing here passes the country to it.

Tests should pin down the sequences, with a stubbed query client whose replies can be released by hand. Two services in one country must each query and receive their own URL. A "CN" reply released after a request for "SG" must be found under "CN" only and must leave the setting untouched. Going back to a cached "CN" must write its URL to the setting once, and a second hit must not write again. The static state has to be cleared, or distinct service names and countries used, so that cases do not feed one another.

@@ -2,8 +2,10 @@
  * Resolves a per-country service URL through GRS for a service name and key chosen by the
  * subclass, and delivers it through UrlCallback. requestUrl picks the home country, answers from a
  * static cache when it can, and otherwise queries GrsConfigObtainer. The inner GrsUrlCallback then
- * stores the "ROOTV2" entry of the reply in the cache and in IsFlagStore before passing it on. An
- * empty country, a failed query and an empty reply are each reported as an empty string.
+ * stores the "ROOTV2" entry of the reply in the cache before passing it on. The cache is separate
+ * for each service name and key, and a reply is filed under the country it was requested for.
+ * IsFlagStore holds a single URL, which follows the country of the latest request. An empty
+ * country, a failed query and an empty reply are each reported as an empty string.
  */
 package com.huawei.welinklite.service.analytics;
 
@@ -18,7 +20,10 @@
 import com.huawei.welinklite.service.config.grs.GrsConfigObtainer;
 import com.huawei.hms.framework.network.grs.IQueryUrlsCallBack;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,12 +33,17 @@
     private GrsConfigObtainer grsClient;
 
     /**
-     * Static, so every subclass instance shares it; the keys are country codes only, not service
-     * names.
+     * Static, so it outlives a single processor. The outer key is the service name and GRS key,
+     * the inner key is the country code. Guarded by itself.
      */
-    private static Map<String,String> urlCache = new HashMap<String,String>();
+    private static final Map<List<String>,Map<String,String>> urlCaches =
+            new HashMap<List<String>,Map<String,String>>();
 
-    private String homeCountry;
+    /**
+     * Country of the latest request made by any processor. Static because the URL kept in
+     * IsFlagStore is a single value for the whole application. Guarded by the class lock.
+     */
+    private static String latestCountry;
 
 
     /**
@@ -44,18 +54,27 @@
         grsClient = new GrsConfigObtainer(context,getGrsServiceName());
     }
 
+    /**
+     * Returns the URLs known for this processor's service name and key, by country code.
+     * Processors with the same service name and key share one map.
+     */
     protected Map<String, String> getUrlCache(){
-        return urlCache;
+        List<String> service = Arrays.asList(getGrsServiceName(),getGrsKey());
+        synchronized (urlCaches){
+            Map<String,String> serviceCache = urlCaches.get(service);
+            if(serviceCache == null){
+                serviceCache = Collections.synchronizedMap(new HashMap<String,String>());
+                urlCaches.put(service,serviceCache);
+            }
+            return serviceCache;
+        }
     }
 
     public void requestUrl(UrlCallback callback){
-        String tempCountry = HomeCountryUtils.getHomeCountry2();
-        if(TextUtils.isEmpty(tempCountry)){
-            tempCountry = HomeCountryUtils.getRegionFromProperties();
+        String homeCountry = HomeCountryUtils.getHomeCountry2();
+        if(TextUtils.isEmpty(homeCountry)){
+            homeCountry = HomeCountryUtils.getRegionFromProperties();
         }
-        // Kept in a field because GrsUrlCallback uses it as the cache key when the reply arrives,
-        // so the key is the country from the latest requestUrl call.
-        homeCountry=tempCountry;
 
         if(TextUtils.isEmpty(homeCountry)){
             // The callback is invoked synchronously here and on a cache hit; otherwise it runs
@@ -65,14 +84,37 @@
             return;
         }
 
+        boolean countryChanged = switchCountry(homeCountry);
         String cacheUrl = getUrlCache().get(homeCountry);
         if(!StringUtils2.isBlank(cacheUrl)){
+            if(countryChanged){
+                // No reply will follow, so the stored URL has to be brought up to date here.
+                storeUrl(homeCountry,cacheUrl);
+            }
             callback.onUrlReady(cacheUrl);
             return;
         }
 
-        grsClient.queryGrsUrls(new GrsUrlCallback(callback),getGrsKey());
+        grsClient.queryGrsUrls(new GrsUrlCallback(callback,homeCountry),getGrsKey());
 
+    }
+
+    /**
+     * Records the country of the latest request and tells whether it differs from the one before.
+     */
+    private static synchronized boolean switchCountry(String country){
+        boolean changed = !country.equals(latestCountry);
+        latestCountry = country;
+        return changed;
+    }
+
+    /**
+     * Stores the URL unless a request for another country has been made in the meantime.
+     */
+    private static synchronized void storeUrl(String country, String url){
+        if(country.equals(latestCountry)){
+            IsFlagStore.getInstance().putSecretString("smsClientHaUrl", url);
+        }
     }
 
     public abstract String getGrsServiceName();
@@ -86,8 +128,12 @@
     private class GrsUrlCallback implements IQueryUrlsCallBack {
         private UrlCallback callback;
 
-        public GrsUrlCallback(UrlCallback callback){
+        /** The country the query was made for, which may no longer be the home country. */
+        private final String country;
+
+        public GrsUrlCallback(UrlCallback callback, String country){
             this.callback = callback;
+            this.country = country;
         }
         @Override
         public void onCallBackFail(int i) {
@@ -104,8 +150,8 @@
                 return;
             }
             String rootPath = returnMap.get("ROOTV2");
-            IsFlagStore.getInstance().putSecretString("smsClientHaUrl", rootPath);
-            getUrlCache().put(homeCountry,rootPath);
+            getUrlCache().put(country,rootPath);
+            storeUrl(country,rootPath);
             callback.onUrlReady(rootPath);
             // Only whether the URL is empty is logged, not the URL itself.
             AppStoreLogger.debug(getLogTag(), "url=" + TextUtils.isEmpty(rootPath));
